Offline listening is the main reason to download a book's audio, yet the audio tests only turn the network off for a single chapter MP3 and for the case with nothing on the device. Add cases for a reader who has a book's zip and no connection: the chapter should play from it, next and previous should work, and the server should get no request. A zip of a different book must not count, so that reader is still told there is no connection. Existing cases must keep checking everything they check today.

The header comment lists what these tests cover: controls from the panel and the notification, clearing old zips, a local MP3 with no network, and the no-connection toast. Two of those run with the default network inactive. One puts 01_01.mp3 straight into the files folder, and the other has no local file at all. The zips written in the panel test and the clearing test are used with the network left alone. So no case combines a downloaded book with a missing network, and that is the situation a download exists for.

That gap matters because a zip and a loose MP3 are different sources. A player that checked the connection before looking inside a zip, but after looking for a loose file, would satisfy both offline cases and still fail the reader who downloaded a whole book. The panel test would not notice either, since nothing in its setup takes the connection away. I don't know that the app has this fault, and I'm not claiming it does; the tests simply would not tell us.

I want three cases. The first is the plain one: the zip for book 01 is present, the network is off, the reader opens chapter 2, and the player must reach local("01_02.mp3") with the panel shown. The second turns on the next-chapter switch and moves forward and back. The third has only the zip for book 43 while the reader is in book 1, and expects the same no-connection message as when nothing is stored.

All three need the same two preparations, and those are already spelled out in several tests. Writing a zip takes a full File(...).writeBytes(server.zip(...)) line for each book, with the book id repeated in the file name and the argument. Turning the network off is a long shadowOf call that appears identically in both offline tests. Copying these into three more tests would bury the one thing that differs between them, so I give each a small helper beside local(): plantZips takes any number of book ids, and goOffline makes the default network inactive.

The values stay the same where I swap the helpers in. In the clearing test, the present lines write 01.zip, 3137.zip and 43.zip, each holding the bytes server.zip returns for its id. plantZips("01", "3137", "43") loops over the same ids in the same order and writes the same three names with the same contents. In the panel test a single "01" still gives just 01.zip. The ids remain strings, so the leading zero in 01 survives in the name.

I considered giving mainScreen an offline parameter instead. The existing offline tests switch the network off before they open the screen, so it could fit, but it would hide a precondition inside a call about book and chapter. A separate goOffline line reads as a step of the scenario, and its comment can state that it comes before the screen opens. I also prefer not to put the zip into setUp, because the tests that expect a toast depend on starting without audio they could play.

The no-connection text is the audio title, a colon and a space, and the no_internet string. Today it is assembled inline in the one test that expects it. The new cases need it as well, once as the expected text and twice as text that must not have appeared, so it becomes noConnectionText(). The existing assertion still compares the whole text by equality, so it is no weaker than before.

For the positive cases, reaching the playing state is the strongest check, but not a sufficient one on its own. The app might show the no-connection toast and then play anyway, which would confuse a reader who has the book. I therefore assert that the latest toast is not that text, using assertNotEquals, which needs an import. I don't demand that no toast appears at all, since an unrelated message would not be a fault in offline playback. An empty server.requests shows that nothing was asked of the server.

Take chapter 2 with only 01.zip on the device and the network off. No present case tries that input. With the new case, playback has to arrive at the 01_02.mp3 URI in the app's files folder, the subtitle has to match AudioItem(1, 2).title, and the request list has to be empty. If the app refused to play without a connection, the wait for that URI would never be satisfied and the test would fail.

The movement case starts at chapter 2 on purpose, because it has a neighbour on each side. I wait for mediaItemCount to be 3 before sending ACTION_NEXT, so the step is not sent before the queue is ready. It must then land on 01_03.mp3 with the chapter 3 subtitle, and ACTION_PREVIOUS must return to 01_02.mp3. Going through the notification action keeps this case about where the chapters come from; the panel's buttons belong to the panel test.

The wrong-book case guards the opposite mistake, where any zip in the folder is taken as enough. With 43.zip present and book 1 chapter 1 open, the toast must equal noConnectionText(), the service's current chapter must stay 0, and the panel must stay hidden. I also check that 43.zip is still there, since failing to play one book is no reason to delete another. Like the existing no-connection test, it waits for a toast first, so the later assertions run after the app has answered.

What remains to be checked is that the app really behaves this way for a zip; the loose MP3 case suggests that local audio is probably looked up before the connection matters. If one of the new cases fails, I would treat that as a finding about the app and not relax the expectation. The header comment also has to mention a downloaded book next to the local MP3, so its list of cases stays accurate.

@@ -5,7 +5,8 @@
  * initializeBibleMediaPlayer. idleServing relays the recorded service starts, and the test then
  * waits on player, panel or notification state. The cases are streaming, downloading a book zip
  * with progress, falling back to streaming on a failed download, controls from the panel and the
- * notification, clearing old zips, a local MP3 with no network, and the no-connection toast.
+ * notification, clearing old zips, a local MP3 or a downloaded book with no network, and the
+ * no-connection toast, also when only another book's zip is there.
  * tearDown stops the server, clears DownloadService.isRunning, releases the service and pauses the
  * opened activity.
  */
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +126,18 @@
     private fun subtitle(activity: MainActivity) = activity.binding.playerContainer.audioSubtitle.text.toString()
     private fun panelShown(activity: MainActivity) = activity.binding.playerContainer.audioPlayerContainer.visibility == View.VISIBLE
     private fun local(name: String) = "file://" + app.filesDir.absolutePath + "/" + name
+
+    /** Puts the zips of the given books into the app's files, as if they had been downloaded before. */
+    private fun plantZips(vararg books: String) =
+        books.forEach { File(app.filesDir, "$it.zip").writeBytes(server.zip(it)) }
+
+    /** Makes the default network inactive. Tests call it before they open the screen. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+
+    /** The toast a reader gets when the chapter is not on the device and there is no network. */
+    private fun noConnectionText() = app.getString(R.string.audio_title) + ": " + app.getString(R.string.no_internet)
+
     /**
      * The folder for book 01. Tests add the chapter file, so stream + "01_01.mp3" is the URI of
      * streamed Genesis 1.
@@ -191,7 +205,7 @@
 
     @Test fun panelAndNotificationControlThePlayer() {
         // The zip is written beforehand, so no download or stream is needed.
-        File(app.filesDir, "01.zip").writeBytes(server.zip("01"))
+        plantZips("01")
         val activity = mainScreen(1, 2)
         autoPlayOn(activity)
         activity.initializeBibleMediaPlayer()
@@ -250,9 +264,7 @@
 
     @Test fun clearingDownloadsKeepsOnlyTheCurrentBooksZip() {
         // Three book zips are present. Only 01 belongs to the book being read.
-        File(app.filesDir, "01.zip").writeBytes(server.zip("01"))
-        File(app.filesDir, "3137.zip").writeBytes(server.zip("3137"))
-        File(app.filesDir, "43.zip").writeBytes(server.zip("43"))
+        plantZips("01", "3137", "43")
         val activity = mainScreen(1, 1)
         activity.initializeBibleMediaPlayer()
         idleServing { playing(local("01_01.mp3")) && panelShown(activity) }
@@ -271,7 +283,7 @@
         // The chapter's MP3 sits directly in the files folder, and the default network is made
         // inactive.
         File(app.filesDir, "01_01.mp3").writeBytes(server.mp3)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        goOffline()
         val activity = mainScreen(1, 1)
         activity.initializeBibleMediaPlayer()
         idleServing { playing(local("01_01.mp3")) && panelShown(activity) }
@@ -280,13 +292,57 @@
         assertTrue(server.requests.isEmpty())
     }
 
+    @Test fun aDownloadedBookPlaysWithoutANetwork() {
+        // The book's zip is on the device, and nothing can be downloaded or streamed.
+        plantZips("01")
+        goOffline()
+        val activity = mainScreen(1, 2)
+        activity.initializeBibleMediaPlayer()
+        idleServing { playing(local("01_02.mp3")) && panelShown(activity) }
+        assertEquals(AudioItem(1, 2).title, subtitle(activity))
+        // A reader who has the book is not told that the connection is missing.
+        assertNotEquals(noConnectionText(), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test fun aDownloadedBookMovesBetweenChaptersWithoutANetwork() {
+        plantZips("01")
+        goOffline()
+        val activity = mainScreen(1, 2)
+        autoPlayOn(activity)
+        activity.initializeBibleMediaPlayer()
+        // Both neighbours of chapter 2 have to be queued before the steps below.
+        idleServing { playing(local("01_02.mp3")) && player().mediaItemCount == 3 && panelShown(activity) }
+        notificationAction(ReceiverHelper.ACTION_NEXT)
+        idleUntil { playing(local("01_03.mp3")) && subtitle(activity) == AudioItem(1, 3).title }
+        notificationAction(ReceiverHelper.ACTION_PREVIOUS)
+        idleUntil { playing(local("01_02.mp3")) && subtitle(activity) == AudioItem(1, 2).title }
+        assertNotEquals(noConnectionText(), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test fun anotherBooksZipDoesNotServeThisBookWithoutANetwork() {
+        // The only zip is of book 43, which has no chapter of book 01 to play.
+        plantZips("43")
+        goOffline()
+        val activity = mainScreen(1, 1)
+        activity.initializeBibleMediaPlayer()
+        idleServing { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(noConnectionText(), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, PlaybackService.getAnyInstance()!!.getCurrentChapter().chapter)
+        assertFalse(panelShown(activity))
+        // The other book's download is left alone.
+        assertTrue(File(app.filesDir, "43.zip").exists())
+        assertTrue(server.requests.isEmpty())
+    }
+
     @Test fun withoutANetworkTheReaderIsToldThereIsNoConnection() {
         // No network and no local file, so the player has nothing to play.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        goOffline()
         val activity = mainScreen(1, 1)
         activity.initializeBibleMediaPlayer()
         idleServing { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.audio_title) + ": " + app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(noConnectionText(), ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.viewModel.audioPlayer.progress)
         // No chapter was loaded, so the service's current chapter stays 0.
         assertEquals(0, PlaybackService.getAnyInstance()!!.getCurrentChapter().chapter)
